NodeBean spells out by hand how a boolean is stored in a Parcel, once for every flag it writes and once more for every flag it reads. The leaf, root and unit flags therefore repeat the same cast or comparison six times, and nothing but care keeps the two halves in agreement. That convention should be stated in one place for each direction, and the code that writes the fields should sit right beside the code that reads them, so their shared order is easy to check. The parcelled content, the field order and everything callers see must stay exactly as they are.

NodeBean crosses between Android components as a Parcelable, so it has two halves that must mirror each other: writeToParcel and the protected constructor taking a Parcel. Both handle six values in the order leaf, id, name, root, unit, root id. The three strings go straight through writeString and readString. The three booleans do not, because each is turned into a byte on the way out and back into a boolean on the way in, and that conversion is written inline every time.

That means three copies of a cast around a conditional, such as (byte) (isLeafNode ? 1 : 0), and three copies of in.readByte() != 0. Nothing is wrong with the result today. The awkwardness is that the storage rule for a flag has no home of its own: it is implied six times, and the only prose about it is a sentence in the constructor's Javadoc. The write lines are also noisy enough that the field name, which is the part a reader wants to compare between the halves, is buried in the middle of each one.

The natural fix is a pair of small private static methods, writeFlag and readFlag. The first holds the cast and the conditional, the second holds the comparison with zero. After that, a flag line in writeToParcel reads as writeFlag(dest, rootNode) and its partner as rootNode = readFlag(in), so the two halves can be compared by eye. They have to be usable while the object is still being constructed, and neither needs any instance state, so static is right. Private keeps them out of the class's public surface.

I considered the platform's own Parcel.writeBoolean and readBoolean, which would remove the need for helpers altogether. They only arrived in API level 29, though, and this class would then quietly depend on the minimum Android version of the app, which I would have to check first. Staying with writeByte and readByte avoids that question. Packing the three flags into one byte as a bit mask is another option, but it changes the sequence of values in the Parcel and adds bit arithmetic to a class that needs less ceremony, not more.

The second part is placement. At present describeContents sits between the Parcel constructor and writeToParcel, so the two bodies that have to agree on order are separated by a method that has nothing to do with order. I move describeContents below them, after the helpers, with its body and its comment unchanged. Method order has no meaning to Java, so this affects only the reader, and it puts the read sequence and the write sequence directly next to each other.

To see that nothing shifts, take a node with isLeafNode true, nodeId "12", nodeName "North", rootNode false, isUnit true and rootId "1". The present lines write byte 1, "12", "North", byte 0, byte 1, "1". With the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, so the sequence is the same six values in the same order. Reading it back gives true, "12", "North", false, true, "1" under both forms.

The lenient side of reading matters too. The comparison is with zero, not with one, so a byte of 2 or -1 in a flag position comes back as true today. readFlag keeps exactly that test, and its comment says so, which stops somebody from later tightening it to an equality with 1 without noticing. Null strings are not touched at all, since those lines stay as they are.

Some comments have to move with the code. The constructor's Javadoc currently explains the byte rule; once readFlag owns it, the Javadoc should keep the order and point to the helper for the rest. The class header gains a sentence saying that each flag carried goes through the two helpers. In writeToParcel I add a short remark that the constructor above matches its order and that isSelect is not carried, which is already the case: none of the six writes mentions it.

Callers should notice nothing. I know that some screens go through isRootNode, isLeafNode and setUnit, and that one reads the isUnit field directly, so I leave every field and accessor under its present name and visibility. CREATOR still builds instances through the same constructor, whose signature does not change.

A test worth having is a round trip: write a node to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should use mixed flags, for instance leaf true, root false, unit true and then the reverse, because three equal flags would hide two of them being swapped. It should check the three strings as well, and that a node marked as selected comes back unselected. A separate case can put a byte of 2 in a flag position and expect true, which pins the rule readFlag now holds.

@@ -2,7 +2,8 @@
  * Describes one node of a selectable tree, with its id, name, root id and leaf, root, unit and
  * checked flags. It can be passed between Android components as a Parcelable. The protected Parcel
  * constructor must read fields in the same order writeToParcel writes them, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Every flag that is carried goes through writeFlag and
+ * readFlag, the only places that know how a boolean is stored.
  */
 package hik.business.ebg.hmphone.bean;
 
@@ -93,32 +94,48 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: leaf, id, name, root, unit, root id. Each
-     * boolean comes back from a single byte, and any non-zero byte means true.
+     * Reads in exactly the order writeToParcel writes: leaf, id, name, root, unit, root id. How a
+     * boolean is stored is left to readFlag.
      */
     protected NodeBean(Parcel in) {
-        isLeafNode = in.readByte() != 0;
+        isLeafNode = readFlag(in);
         nodeId = in.readString();
         nodeName = in.readString();
-        rootNode = in.readByte() != 0;
-        isUnit = in.readByte() != 0;
+        rootNode = readFlag(in);
+        isUnit = readFlag(in);
         rootId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor above reads in this same order. isSelect is not carried.
+        writeFlag(dest, isLeafNode);
+        dest.writeString(nodeId);
+        dest.writeString(nodeName);
+        writeFlag(dest, rootNode);
+        writeFlag(dest, isUnit);
+        dest.writeString(rootId);
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart, and
+     * the two must be changed together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Takes back a flag stored by writeFlag. Any non-zero byte means true, not only 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isLeafNode ? 1 : 0));
-        dest.writeString(nodeId);
-        dest.writeString(nodeName);
-        dest.writeByte((byte) (rootNode ? 1 : 0));
-        dest.writeByte((byte) (isUnit ? 1 : 0));
-        dest.writeString(rootId);
     }
 
     public static final Creator<NodeBean> CREATOR = new Creator<NodeBean>() {
